Whenever the my-account section is sent back to its first screen, the whole nested host is rebuilt, so the first screen loses whatever state it had. The two notification screens open on top of whatever is showing, so repeated requests can pile up and Back walks through each one. Callers should be able to ask for the existing first screen to be kept when returning to it, and for a notification screen to open directly above it. If the first screen cannot be reached, returning must still work by rebuilding. Callers that ask for neither must see today's behaviour.

The fragment gives callers three ways to steer the nested graph: startFirstFragment, navigateToSearchNotificationsFragment and navigateToFavouritesNotificationsFragment. The first has only one means of getting back to VPMyAccountFragment, which is to call setupFragmentHost and begin again with a new host. The other two simply navigate from wherever the graph stands. None of them can say "go back to the account screen that is already there", although that is often the more natural request.

The cause is that the present code treats "not on the first screen" and "the host is unusable" as the same situation. The destination check ends in a comparison of currentDestination.id with R.id.VPMyAccountFragment, and when that comparison sends control inside, the only remedy is the rebuild. If the user has merely moved one screen deeper, the first screen is normally still on the back stack, and throwing it away costs whatever that instance was holding.

I want this to be an option and not a new default. The search activity keeps a MyAccountMainFragment in its list of bottom fragments and hands it out through getAccountMainFragment, so existing callers steer that fragment with calls that take no arguments. Some of them may rely on a fresh graph, for instance to get refreshed content, and that still has to be checked before any default could move. Boolean parameters defaulting to false leave those Kotlin calls compiling and behaving as they do. I add JvmOverloads so the no-argument methods also remain in the class for any Java caller.

For startFirstFragment the option should change how the return happens, never when. The isAlreadyInitialized flag deliberately lets the first check after view creation pass without a reset, probably so that a notification screen opened at launch is not thrown away at once. So shouldRebuild stays the gate, and popping is tried only behind it. With the option set, a successful pop replaces the rebuild; a failed pop falls through to setupFragmentHost exactly as before.

Take a stack of account then search notifications, with the flag already false. Today startFirstFragment computes shouldRebuild as true and calls setupFragmentHost, and the old account screen is gone. With keepFirstScreen set to true, shouldRebuild is still true, but popToFirstFragment removes the notifications screen and returns true, so the condition is false and the host survives. If the flag is still true, shouldRebuild is false in both cases and the notifications screen stays where it is.

The pop itself has one trap. NavController.popBackStack with inclusive false returns false when the destination is not on the stack, but also when it is already on top, because nothing gets popped. Treating the second case as a failure would make the helper lie about its result, so I compare the current destination first and answer true. With no host it answers false, and with an empty stack popBackStack does the same, which is what the rebuild fallback needs.

For the notification screens, take the same stack and a second request for search notifications. Going by these lines the present call navigates again and yields account, search, search, unless the action in the graph carries options of its own that prevent it. With fromFirstScreen set, the stack is first cut back to account and then becomes account, search, so a single Back returns to the account screen. Moving from search to favourites works the same way and ends as account, favourites.

I considered passing NavOptions with a popUpTo to navigate instead. Options given at the call replace the ones declared on the action, so any animations or launch settings in the graph would silently vanish for callers using the option. Popping first and then navigating with only the action id leaves the action's own settings in force. Both steps run inside the same launchWhenResumed block, so they keep the existing queuing until the fragment is resumed.

When the pop fails in the navigate methods, I do not rebuild. A newly built host is probably not ready for navigation in the same turn, and the caller's main wish is to see the notification screen. Navigating from the current place is therefore the sensible fallback, and it equals what happens today. With no host at all, both the pop and the navigation still do nothing.

Several comments need to follow. The description of isAlreadyInitialized says that only later checks can rebuild the host, which is too narrow once a later check may pop instead, and the worked example beside shouldRebuild states flatly that such a call rebuilds. The note at the top should mention the two choices as well, since it is where a reader learns what steering is possible.

A test should pin down that startFirstFragment with the option keeps the same finalHost when the account screen is on the stack, replaces it when that screen is absent, and leaves everything alone on the first check after view creation. For navigation it should request a notification screen twice with the option and expect one entry above the account screen, and also start from the account screen itself to cover the nothing-to-pop case. Calls without arguments deserve a check too: a later startFirstFragment from a notification screen must still produce a new host.

@@ -2,6 +2,8 @@
  * Hosts a nested navigation graph for the my-account screens in a child NavHostFragment and lets
  * callers steer it. onViewCreated builds the host, startFirstFragment may rebuild it when the
  * graph is not on VPMyAccountFragment, and the navigate methods run once the fragment is resumed.
+ * Callers can ask startFirstFragment to pop back to the existing first screen instead of rebuilding,
+ * and the navigate methods to open their screen directly above that first screen.
  * The shared isAlreadyInitialized flag makes the first check after view creation skip the rebuild.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount
@@ -24,7 +26,8 @@
 
     /**
      * True right after view creation; startFirstFragment clears it after its first check, so only
-     * later checks can rebuild the host.
+     * later checks can take the graph back to its first screen, by rebuilding the host or by
+     * popping the back stack.
      */
     var isAlreadyInitialized = true
 
@@ -53,7 +56,16 @@
         }
     }
 
-    fun startFirstFragment() {
+    /**
+     * Brings the graph back to VPMyAccountFragment once resumed, except on the first check after
+     * view creation.
+     *
+     * @param keepFirstScreen true to pop back to the first screen already on the back stack, so it
+     * is not created anew. The host is still rebuilt if that screen cannot be reached. False always
+     * rebuilds the host.
+     */
+    @JvmOverloads
+    fun startFirstFragment(keepFirstScreen: Boolean = false) {
         lifecycleScope.launchWhenResumed {
             val finalHost: NavHostFragment? = this@MyAccountMainFragment.finalHost
             val currentDestination = finalHost?.navController?.currentDestination
@@ -63,10 +75,11 @@
                 currentDestination.id != R.id.VPMyAccountFragment) {
                 // Read before the flag is cleared below. For example, the first call after
                 // onViewCreated sees true and does not rebuild; a later call that finds another
-                // destination showing sees false and rebuilds.
+                // destination showing sees false and rebuilds, unless keepFirstScreen is set and
+                // popping back to the first screen succeeds.
                 val shouldRebuild = !isAlreadyInitialized
                 lifecycleScope.launchWhenResumed {
-                    if (shouldRebuild) {
+                    if (shouldRebuild && !(keepFirstScreen && popToFirstFragment())) {
                         setupFragmentHost()
                     }
                 }
@@ -74,6 +87,20 @@
             // Cleared whether or not the destination check passed.
             isAlreadyInitialized = false
         }
+    }
+
+    /**
+     * Pops the current graph back to VPMyAccountFragment and returns true if that screen is now
+     * showing. Returns false, leaving the stack as it is, when there is no host or the screen is
+     * not on the stack.
+     */
+    private fun popToFirstFragment(): Boolean {
+        val navController = finalHost?.navController ?: return false
+        // popBackStack also returns false when there is nothing above the screen to pop.
+        if (navController.currentDestination?.id == R.id.VPMyAccountFragment) {
+            return true
+        }
+        return navController.popBackStack(R.id.VPMyAccountFragment, false)
     }
 
     override fun onResume() {
@@ -84,15 +111,29 @@
 
     /**
      * Queued until resumed; does nothing if no host exists yet.
+     *
+     * @param fromFirstScreen true to drop the screens above VPMyAccountFragment first, so that Back
+     * leads straight to it. If it is not on the stack, the screen opens above the current one.
      */
-    fun navigateToSearchNotificationsFragment() {
+    @JvmOverloads
+    fun navigateToSearchNotificationsFragment(fromFirstScreen: Boolean = false) {
         lifecycleScope.launchWhenResumed {
+            if (fromFirstScreen) {
+                popToFirstFragment()
+            }
             finalHost?.navController?.navigate(R.id.actionTo_myAccountSearchNotificationsFragment)
         }
     }
 
-    fun navigateToFavouritesNotificationsFragment() {
+    /**
+     * Queued and opened in the same way as navigateToSearchNotificationsFragment.
+     */
+    @JvmOverloads
+    fun navigateToFavouritesNotificationsFragment(fromFirstScreen: Boolean = false) {
         lifecycleScope.launchWhenResumed {
+            if (fromFirstScreen) {
+                popToFirstFragment()
+            }
             finalHost?.navController?.navigate(R.id.actionTo_myAccountFavtNotificationsFragment)
         }
     }
